The device list on the Bluetooth screen stays in discovery order, and each row keeps the signal icon from the first time the device was seen. If a device moves closer or further away during the 15-second scan, neither its icon nor its place in the list changes. When several units are in range, the nearest one can end up at the bottom with an outdated weak-signal icon. The list should follow the live signal: each sighting should refresh a device's strength, and the strongest devices should appear first. A new scan should rank devices only from fresh readings.

Today the scan callback does real work only the first time it sees an address. Inside the `!devices.contains(device)` branch it adds the device, puts its RSSI into `rsiMap` and calls `showListView`. Any later sighting of the same device falls through to `showConnectView` and is otherwise ignored. The field comment on `rsiMap` states this outright: later sightings do not update it. The list order is whatever order `devices.add` produced, which is discovery order. Since `getView` takes each row's icon from `rsiMap.get(device.getAddress())` through `getImgByRsi`, the icon reflects the first reading and never anything after it.

The scan button also clears `devices` but not `rsiMap`, and the comment beside that call says so. Because the first reading is the only one ever recorded, stale entries barely mattered before. Once the map drives both the icons and the order, leftovers from an earlier scan would mislead. For example, a device that rejoins the list after a disconnect would be placed by a reading taken minutes ago.

My plan is to keep `rsiMap` as the single source of signal strength and make it current. A new device is handled as before, then the list is re-sorted. A device that is already listed has its entry overwritten with the new RSSI. If the value actually changed, or there was no previous entry, the list is re-sorted and the adapter is told to redraw. `HashMap.put` returns the previous value, so I can detect a change without a separate lookup. Refreshing only on a change avoids redrawing the list for every advertisement packet that repeats the same number.

I considered sorting inside the adapter, for example by building a sorted copy in `getCount` or `getView`. That would leave `devices` in one order while the adapter shows another. Several places index into `devices` by adapter position, including the connect click's `devices.get(currentPosition)`, so the two orders have to be the same list. Sorting `devices` itself with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style used throughout the file, keeps positions consistent everywhere. `Collections.sort` is stable, so devices with equal readings keep their relative order and do not swap places on every refresh.

The awkward part is `leAdapter.type`, which marks the row whose connect button was pressed, and it marks it by position. After a connect click the scan is stopped inline. Results that were already queued with `runOnUiThread` can still arrive, though, and sorting then could move the mark onto a different device. The sort helper therefore does nothing while `type` is not -1. RSSI values may still be recorded in that window, and the order catches up on the next sort once the mark is cleared. Every place that clears the mark, which are the disconnect button, DISCONNECTED and SERVICES_DISCOVERED, sets `type = -1`, so re-sorting becomes possible again right after those paths.

A device with no recorded reading needs a defined place. This covers a `connectDevice` rebuilt in `startScan` from the service's default address, or one re-added after `rsiMap` was cleared. `getView` already draws such a device with signal1 through `getImgByRsi`'s null case. I will rank it as `Integer.MIN_VALUE`, which puts it last. The same helper treats a null entry as weakest, because `getView` already tolerates null entries and the comparator should not crash on one.

Two other paths put `connectDevice` back into the list: the disconnect button, and the DISCONNECTED branch of the receiver. Both reset `type` to -1 just before adding, so I call the sort helper right after each add. Otherwise a re-added device would sit at the end regardless of any reading it has. The scan button will now clear `rsiMap` together with `devices`, and I will rewrite the comments there and on the field so they describe the new behaviour. The connected panel is not affected, because it takes its icon from the service's `BLERSSI` value and not from the map.

Here is a concrete case. Device A is seen first at -80 and device B second at -60. Today the list is A then B. A shows signal2, because -80 is below -75 but not below -85, and B shows signal4, because -60 is below -55 but not below -65. If A is later seen at -58, today nothing changes and A still shows signal2 above B. With the new lines, `rsiMap` holds -58 for A, so A's icon becomes signal4, and the sort compares -58 against -60 and leaves A on top. If B is then seen at -52, its icon becomes signal5 (-52 is not below -55 but is at or below -50) and B moves above A.

A second case is the guard. The user taps connect on row 1 (B), and a queued result for A at -40 arrives afterwards. `rsiMap` records -40, but `type` is 1, so the list is not reordered and row 1 is still B with its disabled "connecting" button.

A test should pin down several points. Repeated sightings update the stored RSSI. The list stays in descending RSSI order, ties keep their insertion order, and devices without a reading sit last. No reorder happens while a row is marked. Starting a new scan from the button empties both the list and the map.

@@ -50,6 +50,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,8 +97,8 @@
     // 扫描结果
     List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     /**
-     * Holds the RSSI from the moment a device was first added to the list; later sightings of the
-     * same device do not update it.
+     * Holds the latest RSSI seen for each listed device; every later sighting of the same device
+     * overwrites it, and the list is ordered by these values, strongest first.
      */
     HashMap<String,Integer> rsiMap = new HashMap<>();//<address,rssi>
 
@@ -260,11 +262,18 @@
                             // list once, and the service's current device is kept out.
                             if (!devices.contains(device) && !mBluetoothLeService.getNowDeviceAddress().equals(device.getAddress())) {
                                 devices.add(device);
-                                // The RSSI is recorded only when the device is added; a device
-                                // that is already listed keeps its first value.
                                 rsiMap.put(device.getAddress(),rssi);
                                 Logger.d("scan"+device.getAddress()+", rssi:" +rssi);
+                                sortDevicesBySignal();
                                 showListView();
+                            } else if (devices.contains(device)) {
+                                // A device that is already listed takes its latest RSSI, so its
+                                // icon and its place in the list follow the signal.
+                                Integer lastRssi = rsiMap.put(device.getAddress(), rssi);
+                                if (lastRssi == null || lastRssi != rssi) {
+                                    sortDevicesBySignal();
+                                    leAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                         // Runs for every result, ignored ones included, to keep the panels in step
@@ -306,6 +315,34 @@
             tv_tip.setVisibility(View.GONE);
             leAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders the scan list by the RSSI recorded in rsiMap, strongest first. A device without a
+     * recorded value goes to the end. While a row is marked as connecting the order is left alone,
+     * because the mark is kept by position.
+     */
+    private void sortDevicesBySignal(){
+        if(leAdapter != null && leAdapter.type != -1){
+            return;
+        }
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return Integer.compare(rssiOf(b), rssiOf(a));
+            }
+        });
+    }
+
+    /**
+     * The recorded RSSI of a listed device, or Integer.MIN_VALUE when there is none.
+     */
+    private int rssiOf(BluetoothDevice device){
+        if(device == null){
+            return Integer.MIN_VALUE;
+        }
+        Integer rsi = rsiMap.get(device.getAddress());
+        return rsi == null ? Integer.MIN_VALUE : rsi;
     }
 
     /**
@@ -396,6 +433,7 @@
                 ll_connect.setVisibility(View.GONE);
                 leAdapter.type = -1;
                 devices.add(connectDevice);
+                sortDevicesBySignal();
                 leAdapter.notifyDataSetChanged();
                 mConnected = false;
                 showConnectView();
@@ -407,8 +445,10 @@
                 // Chooses start or stop by comparing the button text with the idle label that
                 // scanLeDevice sets when it stops.
                 if (menu_scan_btn.getText().toString().trim().equals(getString(R.string.device_manage_activity_3))) {
-                    // The list is cleared before a new scan, but rsiMap keeps its old entries.
+                    // The list and the recorded RSSI values are cleared before a new scan, so the
+                    // order is built from fresh readings only.
                     devices.clear();
+                    rsiMap.clear();
                     DeviceManageActivityPermissionsDispatcher.scanLeDeviceWithCheck(DeviceManageActivity.this,true);
                     menu_progressbar.setVisibility(View.VISIBLE);
                 } else {
@@ -644,6 +684,7 @@
                 if (!devices.contains(connectDevice) && connectDevice != null && connectDevice.getName() != null &&
                         !connectDevice.getName().equals("")) {
                     devices.add(connectDevice);
+                    sortDevicesBySignal();
                 }
                 showConnectView();
                 leAdapter.notifyDataSetChanged();
